The back actions in FamilyNodeNavigatorImpl each decide for themselves which bundle class to pop. The create and add child-account screens both name their class twice, once for the plain back and once for the back that returns an invite result. The two result exits also repeat the same store-then-pop sequence by hand, so one can drift from the other unnoticed. Rework the exits so that what each screen pops, and the order of result and pop, is stated in exactly one place. Callers must see the same delegate calls, results and pops as today.

The class has seven back actions for five screens. Each one forwards to the delegate and then calls coordinator.popBack with the bundle class of the screen being left. Three screens, the member list, the member details and the parent settings, have one back action each. The create and add child-account screens have two each: a plain one, and one that takes a FamilyMemberInviteResultDataBundle.

The weakness is in those two child-account screens. AddChildAccountDataBundle::class is named in popBackFromAddChildAccount and again in popBackFromAddChildAccountWithResult, and CreateChildAccountDataBundle::class is repeated in the same way. Both exits of a screen have to pop the same class, but nothing enforces that. If somebody changes the class in one method and overlooks the other, the code still compiles, and only one way out of the screen is wrong.

The result exits have a second rule that exists only as repeated code. Both call setFamilyMemberInviteResult and then popBack, and a comment in the add variant explains that the result is stored before the pop. The create variant has the same two calls without the comment. The order probably matters because the screen underneath reads the result once it becomes current again, so a reordering in one method would be an easy mistake with a confusing effect.

I want one private function, leave, that performs every exit. It stores the invite result if there is one, and then pops the class that belongs to the screen. Each override keeps its own delegate call and then says which exit it makes. The mapping from screen to bundle class then reads as a table with five branches, and each class is popped in exactly one branch.

The smallest alternative is a helper for the two result exits alone, taking the bundle and the class to pop. It would settle the order of storing and popping, but each child-account class would still be named twice, once in the plain exit and once in the argument to the helper. It would also need a parameter type for the class. I would have to check what popBack accepts before I could write that type. Keeping the literal popBack calls inside the branches avoids the question, because each call has the same form as it has now.

A plain enum of screens plus an optional result parameter is the next candidate. I decide against it because it would accept a combination that makes no sense, such as leaving the member list with an invite result. A small private sealed class, FamilyExit, expresses the rule better. MemberList, MemberDetails and ParentSettings are objects with no result, while CreateChildAccount and AddChildAccount are classes whose constructor takes an optional one. Since the hierarchy is sealed, the when in leave covers a closed set of exits, and somebody who adds a screen finds the place to extend at once.

I keep the delegate calls in the overrides and do not move them into leave. Every back action has its own delegate method, so moving them would need a second table, or lambdas passed in from each override, and neither makes the code clearer. It also leaves the first step of each method where a reader expects it: the delegate is told first, and only then does the stack change.

Take popBackFromAddChildAccountWithResult with some bundle r. Under the present lines the sequence is delegate.popBackFromAddChildAccountWithResult(r), then coordinator.setFamilyMemberInviteResult(r), then coordinator.popBack(AddChildAccountDataBundle::class). Under the new lines the delegate call comes first again, and leave receives an AddChildAccount exit whose inviteResult is r. Because r is not null, leave stores it, and then the AddChildAccount branch pops AddChildAccountDataBundle::class. These are the same three calls with the same arguments in the same order.

Now take popBackFromCreateChildAccount, which has no argument. Today it calls the delegate and then pops CreateChildAccountDataBundle::class, and it never touches the invite result. With the new code it builds a CreateChildAccount exit with the default inviteResult of null. The safe call in leave therefore skips setFamilyMemberInviteResult, and the matching branch pops CreateChildAccountDataBundle::class. It is important that a plain back does not store a null or clear an earlier result, because that would be a new effect. The safe call guarantees that it does neither.

The null default cannot hide a missing result in the two result exits. Their bundle parameter is not nullable, so the exit they build always carries a value and the store always happens. Null is used only inside the class, as the sign that a plain back was made.

Failure behaviour stays the same as well. If the delegate throws, leave is never reached, so nothing is stored or popped, exactly as now. If storing the result throws, the pop does not happen, because the store still comes before it. I add no handling for either case, since the present methods have none and this work is only about where the rule is written down.

Nothing changes for the rest of the program. The root navigator holds this class by its concrete type and calls all seven back actions, and the dependency setup builds it from its constructor, so I leave the override signatures and the three constructor parameters untouched. Both leave and FamilyExit are private, so no other class can come to depend on them. The bundle classes and the two coordinator extensions involved are already imported, so no import is needed.

Some comments have to move along with the code. The header says that the two child-account flows return their result through the same extension before popping. That stays true, but it should now say that all pops go through one function and that only those two exits can carry a result. The remark in the member list exit about pairing popBack with a bundle class belongs at the new mapping, and so does the explanation of why the result is stored first.

A test should record the calls that reach the delegate and the coordinator for each of the seven back actions, and compare the popped class for both exits of each child-account screen. For the result exits it should pin the order of delegate, store and pop, and check that the stored bundle is the one passed in. For the plain exits it should assert that no result is stored at all. How easily QCoordinator can be replaced by a fake still has to be checked, because popBack and setFamilyMemberInviteResult are extensions and the test would have to observe what they do to the coordinator.

@@ -2,8 +2,9 @@
  * Wraps a FamilyNavigatorDelegate for the family-member screens. Each method forwards to the
  * delegate first and then does one of three things: it routes the given bundle, it pops keyed by
  * the bundle class of the screen it leaves, or, for sharing, it hands the bundle to the
- * IntentProvider without touching the stack. The two child-account flows return a
- * FamilyMemberInviteResultDataBundle through the same coordinator extension before popping.
+ * IntentProvider without touching the stack. Every pop goes through one private function, which
+ * is told the exit to make. Only the two child-account exits can carry a
+ * FamilyMemberInviteResultDataBundle, and that result is stored before the pop.
  */
 package de.obviza.ui.navigation.impl
 
@@ -35,9 +36,7 @@
 
     override fun popBackFromFamilyMemberList() {
         delegate.popBackFromFamilyMemberList()
-        // Each back action pairs popBack with the bundle class of the screen it leaves; here that
-        // is FamilyMemberListDataBundle for the member list.
-        coordinator.popBack(FamilyMemberListDataBundle::class)
+        leave(FamilyExit.MemberList)
     }
 
     override fun navigateToParentSettingsFromFamilyMemberDetails(bundle: ParentSettingsDataBundle) {
@@ -56,7 +55,7 @@
 
     override fun popBackFromParentSettings() {
         delegate.popBackFromParentSettings()
-        coordinator.popBack(ParentSettingsDataBundle::class)
+        leave(FamilyExit.ParentSettings)
     }
 
     override fun navigateToCreateChildAccountFromFamilyMemberList(bundle: CreateChildAccountDataBundle) {
@@ -66,7 +65,7 @@
 
     override fun popBackFromCreateChildAccount() {
         delegate.popBackFromCreateChildAccount()
-        coordinator.popBack(CreateChildAccountDataBundle::class)
+        leave(FamilyExit.CreateChildAccount())
     }
 
     override fun navigateToAddChildAccountFromFamilyMemberList(bundle: AddChildAccountDataBundle) {
@@ -76,28 +75,22 @@
 
     override fun popBackFromAddChildAccount() {
         delegate.popBackFromAddChildAccount()
-        coordinator.popBack(AddChildAccountDataBundle::class)
+        leave(FamilyExit.AddChildAccount())
     }
 
     override fun popBackFromAddChildAccountWithResult(bundle: FamilyMemberInviteResultDataBundle) {
         delegate.popBackFromAddChildAccountWithResult(bundle)
-        // This extension is shared with popBackFromCreateChildAccountWithResult; the two methods
-        // differ only in the bundle class popped afterwards.
-        coordinator.setFamilyMemberInviteResult(bundle)
-        // The result is stored before the pop, in the same order as the other result exits in
-        // these navigators.
-        coordinator.popBack(AddChildAccountDataBundle::class)
+        leave(FamilyExit.AddChildAccount(inviteResult = bundle))
     }
 
     override fun popBackFromCreateChildAccountWithResult(bundle: FamilyMemberInviteResultDataBundle) {
         delegate.popBackFromCreateChildAccountWithResult(bundle)
-        coordinator.setFamilyMemberInviteResult(bundle)
-        coordinator.popBack(CreateChildAccountDataBundle::class)
+        leave(FamilyExit.CreateChildAccount(inviteResult = bundle))
     }
 
     override fun popBackFromFamilyMemberDetails() {
         delegate.popBackFromFamilyMemberDetails()
-        coordinator.popBack(FamilyMemberDetailsDataBundle::class)
+        leave(FamilyExit.MemberDetails)
     }
 
     /**
@@ -127,4 +120,50 @@
         // stack change. DeeplinkNodeNavigatorImpl handles the same bundle type in the same way.
         intentProvider.shareDeeplinkBundle(bundle)
     }
+
+    /**
+     * Makes the given exit. This is the only place that pairs a family screen with the bundle
+     * class popped for it, so the plain and the result-returning exit of a screen always pop the
+     * same class. The delegate must have been called before.
+     */
+    private fun leave(exit: FamilyExit) {
+        // The result is stored before the pop, in the same order as the other result exits in
+        // these navigators. A plain back action has no result and stores nothing.
+        exit.inviteResult?.let { result -> coordinator.setFamilyMemberInviteResult(result) }
+        when (exit) {
+            FamilyExit.MemberList ->
+                coordinator.popBack(FamilyMemberListDataBundle::class)
+            FamilyExit.MemberDetails ->
+                coordinator.popBack(FamilyMemberDetailsDataBundle::class)
+            FamilyExit.ParentSettings ->
+                coordinator.popBack(ParentSettingsDataBundle::class)
+            is FamilyExit.CreateChildAccount ->
+                coordinator.popBack(CreateChildAccountDataBundle::class)
+            is FamilyExit.AddChildAccount ->
+                coordinator.popBack(AddChildAccountDataBundle::class)
+        }
+    }
+
+    /**
+     * One way out of a family screen. Only the child-account screens accept an invite result;
+     * null there means that the user went back without inviting anyone.
+     */
+    private sealed class FamilyExit(
+        val inviteResult: FamilyMemberInviteResultDataBundle? = null,
+    ) {
+
+        object MemberList : FamilyExit()
+
+        object MemberDetails : FamilyExit()
+
+        object ParentSettings : FamilyExit()
+
+        class CreateChildAccount(
+            inviteResult: FamilyMemberInviteResultDataBundle? = null,
+        ) : FamilyExit(inviteResult)
+
+        class AddChildAccount(
+            inviteResult: FamilyMemberInviteResultDataBundle? = null,
+        ) : FamilyExit(inviteResult)
+    }
 }
